When a user gains or loses a permission, the statistics entries tied to it can only be switched by emptying the shared list and adding every entry again, or by walking the list by hand. We want to turn all entries of one permission on or off where they stand, keeping their order, and to learn whether anything changed, so that needless screen refreshes can be avoided.

The helper keeps one process-wide list whose entries each carry a permission string and an enabled flag. Apart from handing out the list itself, the only route it offers for bringing those flags up to date is reset, which calls datas.clear(), followed by a full chain of put calls. That suits the first build, but it is heavy when one permission has changed: the caller must supply every icon and text again just to flip a flag. Since getDatas hands out the list itself, a holder also sees it empty or partly filled between the clear and the last put.

I want one operation on the helper that takes a permission and the wanted state and sets the flag on the matching entries. A caller could loop over getDatas and do this itself, but then each screen repeats the matching rule, and the class that owns the list has no say in it. Taking a whole set of granted permissions and recomputing every flag is the other candidate. I reject it because an entry may be enabled for reasons other than its permission, and a blanket recompute would overwrite those.

The methods around it return this for chaining, but here I return a boolean that says whether any flag really moved. StatisticsFragment passes getDatas to setDataAndRefresh on its adapter, so the useful question after an update is whether to refresh at all. The method does not refresh anything; that stays with the caller.

Take three entries with permissions "sales", "stock" and "sales", enabled true, false and true. To disable "sales" today, reset leaves an empty list and three put calls fill it with new objects. With the new method, passing "sales" and false sets the first and third flags to false, leaves "stock" alone, keeps the same three objects in the same order and returns true. The same call again finds both flags already false and returns false. An unknown permission such as "hr" matches nothing and also returns false.

Several entries may share a permission, so the loop must not stop at the first match. Nothing here promises that an entry has a permission, so the comparison has to survive null on either side: a null argument matches only entries whose permission is null, and a non-null one never matches them. Strings are compared exactly, including case. No entry is added or removed during the loop, so iteration is safe on that count. The class comment names reset and put as what changes the shared list for its holders, so it has to mention the new call too. A test should pin down the duplicate-permission case, the unchanged order and object identity, the false result on a repeated call, and the null argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of MainStatisticsData entries, each an icon, a greyed-out icon, a
  * text, a permission string and an enabled flag. Callers call reset and then chain put calls to
- * rebuild the list. getDatas returns the list itself, not a copy, so a later reset or put changes
- * what any holder of that list sees.
+ * rebuild the list, or call updateEnable to switch the entries of one permission without a
+ * rebuild. getDatas returns the list itself, not a copy, so a later reset, put or updateEnable
+ * changes what any holder of that list sees.
  */
 package com.cyleto.erp.Util;
 
@@ -27,6 +28,31 @@
         datas.add(d);
         return this;
     }
+    /**
+     * Sets the enabled flag of every entry that has the given permission. The entries stay the same
+     * objects in the same order. A null permission matches only entries whose permission is null.
+     * Returns true if at least one flag changed, so a caller can skip the refresh when it is false.
+     */
+    public boolean updateEnable(String permission,boolean hasEnable){
+        boolean changed=false;
+        for(MainStatisticsData d:datas){
+            boolean matches;
+            if(permission==null){
+                matches=d.getPermission()==null;
+            }else{
+                matches=permission.equals(d.getPermission());
+            }
+            if(matches&&d.isHasEnable()!=hasEnable){
+                d.setHasEnable(hasEnable);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Empties the list. Use it before a full rebuild; updateEnable is enough when only the enabled
+     * state of a permission has changed.
+     */
     public StatisticsAdapterDataHelper reset(){
         datas.clear();
         return this;
